When an inbound rule is added, the port range text is only checked for being numeric. A reversed TCP or UDP range such as "2048-1024", or a port outside what a port can be, such as "70000" or "-5", is sent to the service as it stands. A bad or empty entry also fails with a raw message like `For input string: ""`. The job should reject out-of-bounds ports before any request is sent, and also reject a reversed range unless the protocol is ICMP. The error status should quote the range the user typed. Valid ranges must work as they do now.

The job reads the rule's values from the preference store when it runs. It passes the "portRange" text to `setPortRange`, which fills the request's from and to ports. That method splits the text at a dash that follows a digit. With two parts, it parses each trimmed part with `Integer.parseInt`. With one part, it parses the whole trimmed text twice. Only `CoreException` and `NumberFormatException` are caught around the call, and either one becomes an error status built from the exception's message.

The weakness is that a number is the only thing checked. "2048-1024" splits cleanly into 2048 and 1024, so the request goes out with fromPort 2048 and toPort 1024. "70000" gives 70000 to 70000, and "-5" (no digit before the dash, so no split) gives -5 to -5. Each of these is a call to `authorizeSecurityGroup` that can only be refused by the service or, worse, misread. The failure then arrives as a remote error rather than a plain statement about what the user typed. The one failure the method does catch is unhelpful too. An empty range produces a status whose message is `For input string: ""`, which names neither the field nor the value.

I want the range checked completely before the client is touched. The existing comment already promises that a bad range fails "before any request is sent". I am widening what counts as bad and keeping that promise. Each port must lie between -1 and 65535. The -1 has to stay allowed because the method's own doc says "-1" gives -1 to -1, and the split comment calls it the all-ICMP-types value. 65535 is the largest TCP or UDP port. I put both bounds in two private constants beside the fields so the check and the message read from the same numbers.

Ordering needs care. For TCP and UDP, from must not exceed to. For ICMP, the two numbers in an EC2 rule are a type and a code, not the ends of a range. "8-0" is the echo request type with code 0, and rejecting it as reversed would break a valid rule. So `setPortRange` also needs the protocol. I pass `store.getString( "protocol" )`, which the caller has already read for `setIpProtocol`. A small `isIcmp` helper trims it and accepts "icmp" in any case, or "1", since the service also takes protocol numbers. The store returns an empty string rather than null for a missing key, so the trim is safe. An empty protocol is simply treated as not ICMP.

For the error path I considered a checked exception or a boolean result, but either would reshape `run` more than needed. The simplest course is to throw `IllegalArgumentException` for the two new cases, and to rethrow a parse failure as a `NumberFormatException` with a clear message and the original set as its cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the catch in `run` becomes `CoreException | IllegalArgumentException`. Every range failure then ends up in the same error status, with `e.getMessage()` as its text, and the stack trace is still printed as before. The multi-catch remains legal because the two types are unrelated.

Parsing and bounds checking go into `parsePort`. It takes the part to parse and the full range text, so every message can quote what the user actually entered. `setPortRange` now works on local ints. It parses, checks order unless the protocol is ICMP, and only then sets both ports on the request. This means a rejected range never leaves a half-filled request behind. The single-value case parses once and reuses the value for the to port, since the second parse could never differ.

Under the present lines, "1024 - 2048" with protocol "tcp" splits into "1024" and " 2048", and the request gets 1024 and 2048. Under the new lines the result is the same. Both parts pass the bounds check, 1024 is not above 2048, and the same values are set. "22" still gives 22 to 22, and "-1" still gives -1 to -1, because -1 equals the lower bound.

Some inputs change. "2048-1024" with "tcp" used to reach the client. Now it ends the job with an error status reading Port range "2048-1024" starts above its end. The same text with "icmp" is still accepted unchanged. "70000" now fails with a message that port 70000 is outside -1 to 65535. An empty range still fails before sending, but the status now reads Port range "" is not a number or a pair of numbers. instead of the raw parse message. "1024 -" splits into "1024" and "", so it fails in the same way on its second part.

The refusals keep the existing sequence. The job returns the error status, the groups are not reloaded, and the handler is not called, exactly as for a parse failure today. Callers construct the job as before, and the constructor does not change. The path for a valid range is untouched, so a run expected to succeed still does. One expected to fail with an unparsable range still gets `IStatus.ERROR`. Only the message text differs.

I also have to correct the comments. The one above the call in `run` only speaks of values that are not numbers. It should now also cover out-of-bounds ports and a reversed non-ICMP range, and name the wider exception type. The javadoc of `setPortRange` gains the bounds, the ICMP exception to the ordering rule, and an `@throws` line. The comment about the single-value case still holds, because surrounding spaces are still trimmed inside `parsePort`.

Tests should pin down each boundary. "0-65535" and "-1" must succeed for "tcp". "65536" and "-2" must fail. "2048-1024" must fail for "tcp" and pass for "icmp" and for "1". "80-80" must pass, since equal ends are not reversed. An empty range must still give `IStatus.ERROR`, with a message that quotes the range. A failing case should also assert that the handler is never called.

@@ -28,6 +28,12 @@
 
     private ActionCallbackHandler handler;
 
+    /** Lowest value a port may take; -1 stands for all ports or all ICMP types and codes. */
+    private static final int MIN_PORT = -1;
+
+    /** Highest TCP or UDP port number. */
+    private static final int MAX_PORT = 65535;
+
     public AddIpPermissionJob( String name, PreferenceStore store, ActionCallbackHandler handler)
     {
         super( name );
@@ -57,16 +63,17 @@
             request.setGroupName( store.getString( "securityGroup" ));
             request.setCidrIp( store.getString( "cidrIp" ));
             request.setIpProtocol( store.getString( "protocol" ));
-            // a port range that is not a number, such as an empty one, throws
-            // NumberFormatException here, before any request is sent; it becomes the error status
-            // below.
-            setPortRange( store.getString( "portRange" ), request);
+            // a port range that is not a number, such as an empty one, that has a port outside
+            // -1 to 65535, or whose first port is above its last for a protocol other than icmp,
+            // throws IllegalArgumentException here, before any request is sent; it becomes the
+            // error status below.
+            setPortRange( store.getString( "portRange" ), store.getString( "protocol" ), request);
             client.authorizeSecurityGroup( request );
             
             // the groups are reloaded only after the rule is accepted; if either call fails the
             // job ends with no callback.
             securityGroups = client.describeSecurityGroups( new EC2DescribeSecurityGroupRequest() );
-        } catch ( CoreException | NumberFormatException e )
+        } catch ( CoreException | IllegalArgumentException e )
         {
             e.printStackTrace();
 
@@ -89,23 +96,71 @@
 
     /**
      * Sets both ports from "from-to" or from a single number: "22" gives 22 to 22, "1024 - 2048"
-     * gives 1024 to 2048, "-1" gives -1 to -1.
+     * gives 1024 to 2048, "-1" gives -1 to -1. Each port must lie between -1 and 65535, and unless
+     * the protocol is icmp, where the two values are a type and a code, the first port may not be
+     * above the last.
+     *
+     * @throws IllegalArgumentException if a port is not a number, lies out of bounds, or the range
+     *         is reversed for a protocol other than icmp
      */
-    private void setPortRange(String fullRange, EC2AuthorizeRequest request) 
+    private void setPortRange(String fullRange, String protocol, EC2AuthorizeRequest request)
     {
     	// a dash after a digit parts the range; a leading one is a sign, as in -1 (all ICMP types)
     	String[] range = fullRange.split("(?<=\\d)\\s*-", 2);
+    	int fromPort;
+    	int toPort;
     	if(range.length == 2)
-    	{	
-    		request.setFromPort( Integer.parseInt( range[ 0 ].trim() ));
-            request.setToPort( Integer.parseInt( range[ 1 ].trim() ));
+    	{
+    		fromPort = parsePort( range[ 0 ], fullRange );
+            toPort = parsePort( range[ 1 ], fullRange );
     	}
     	else
     	{
     		// with no separating dash the whole string is both ends; surrounding spaces are
     		// trimmed.
-    		request.setFromPort( Integer.parseInt( fullRange.trim() ));
-            request.setToPort( Integer.parseInt( fullRange.trim() ));
+    		fromPort = parsePort( fullRange, fullRange );
+            toPort = fromPort;
     	}
+    	// for icmp the two values are a type and a code, so "8-0" (echo request) is not reversed
+    	if ( fromPort > toPort && !isIcmp( protocol ))
+    	{
+    		throw new IllegalArgumentException( "Port range \"" + fullRange + "\" starts above its end." );
+    	}
+    	request.setFromPort( fromPort );
+        request.setToPort( toPort );
 	}
+
+    /**
+     * Parses one trimmed port and checks that it lies between -1 and 65535; fullRange is only used
+     * in the messages.
+     */
+    private int parsePort( String text, String fullRange )
+    {
+    	int port;
+    	try
+    	{
+    		port = Integer.parseInt( text.trim() );
+    	} catch ( NumberFormatException e )
+    	{
+    		NumberFormatException nfe = new NumberFormatException(
+    				"Port range \"" + fullRange + "\" is not a number or a pair of numbers." );
+    		nfe.initCause( e );
+    		throw nfe;
+    	}
+    	if ( port < MIN_PORT || port > MAX_PORT )
+    	{
+    		throw new IllegalArgumentException( "Port " + port + " in range \"" + fullRange
+    				+ "\" is outside " + MIN_PORT + " to " + MAX_PORT + "." );
+    	}
+    	return port;
+    }
+
+    /**
+     * Whether the protocol is icmp, given by name in any case or by its number.
+     */
+    private boolean isIcmp( String protocol )
+    {
+    	String trimmed = protocol.trim();
+    	return "icmp".equalsIgnoreCase( trimmed ) || "1".equals( trimmed );
+    }
 }
